Removing or widening the temporary delivery stops that overlap a new period gets slower with every stop involved, because each id in the list is written through its own database statement. This happens while a contract is being worked on, so the wait should not grow by a full statement per stop. Both operations should handle the whole list together and leave the same rows as today. Stops and plain ids must still be accepted, and an empty or missing list must still do nothing. It is acceptable that a database failure is reported once for the list instead of per stop.

Both removeOverlappingTempStops and updateOverlappingTempDelStops loop over the ids of the list they receive and call execUpdate for each one. execUpdate holds its own PreparedStatement, so each id brings a fresh prepare, an execute and a close. The SQL text is identical on every pass; in the delete only the id varies, and in the update even the two dates are the same for every row. The work that really differs per stop is one bound number, yet the full statement cost is paid each time.

ContractMgr calls both methods with the list of overlapping stops it has collected, and it passes the new stop's start and end dates to the widening one. That probably happens while a user is waiting for a contract change to finish, and a product delivered to many distribution points can plausibly bring a long list. The cost is therefore proportional to the number of stops in a place where it is felt.

I want one prepared statement per call, with each id added to a JDBC batch and the batch executed once. A small private method, execBatchForIds, can serve both callers: it takes the SQL, the ids and any values that come ahead of the id. That fits both statements as they stand, since the delete has only the id as a placeholder and the update binds start date, end date and then the id. The SQL itself does not need to change, which keeps the meaning of least and greatest out of the discussion.

The other obvious route is a single statement with an in list of ids. It would also avoid the repeated work, but its text would vary with the length of the list, so the database would see a new statement for each length, and very long lists could run into limits on the number of placeholders or list entries. Changing execUpdate to keep its statement open between calls would be worse, because somebody would then have to own and close it. A batch keeps the text fixed and the statement's lifetime inside one method.

Take a list with the ids 11, 12 and 13 passed for removal. Under the present lines that means three prepares and three executions, one for each id. With the batch it is one prepare, three calls to addBatch and one executeBatch, and the same three rows are gone. For widening, a stop from the 5th to the 10th with a period from the 1st to the 7th ends up as the 1st to the 10th both before and after. How many network trips the batch takes is up to the driver, but it at least gets the chance to send the rows together.

An empty list needs care. Today the loop body never runs, so no statement is prepared; the new method has to return early to keep that, rather than execute an empty batch. The conversion through ids stays in front of the database work, so whatever it accepts or rejects now is settled before anything is written. An id without a row still changes nothing, and an id that appears twice is harmless, because a second delete finds nothing and a second widening gives the same dates.

Failure handling is the one visible difference. Now each failing id reaches the handler through its own execUpdate call, and if the handler were to return, the loop would go on to the next id. With a batch the failure arrives once, as a single exception for the whole list, and it goes through ExceptionHandlerServer.handle as elsewhere. I expect the handler to throw and the surrounding transaction to be rolled back, in which case the outcome is the same, but that still has to be checked.

A test should remove several stops at once and confirm that only those rows disappear, then widen several with different own periods and confirm each gets its own union with the given dates. It should also mix stop objects with plain numbers, include an unknown id, and pass an empty and a null list. Counting prepared statements on a wrapped connection would pin the actual gain: one for a list of three, none for an empty one.

@@ -5,7 +5,8 @@
  * columns for both writes, and readRow maps every select back in the same order. Further methods
  * find stops by their delivery line's product and distribution point through the open SDL_OF
  * subquery, expand stops into single days, add or take away one-day stops for a whole customer,
- * widen or delete overlapping stops, and book an incidental inventory file as delivery variations.
+ * widen or delete a list of overlapping stops in one batch, and book an incidental inventory file
+ * as delivery variations.
  */
 package obvatia.dal.customer;
 
@@ -255,6 +256,33 @@
         execUpdate("delete from TEMPORARYDELIVERYSTOP where TEMPORARYDELIVERYSTOP_ID = ?", getTemporaryDeliveryStopForWS(stop).getID());
     }
 
+    /** Runs the same update or delete for every id in one batch; the id is the last parameter, after the given values. */
+    private void execBatchForIds(String sql, List<Long> ids, Object... values) throws ServerArchipelException {
+        // Without ids there is nothing to write, so no statement is prepared.
+        if (ids.isEmpty()) {
+            return;
+        }
+        PreparedStatement stmt = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(sql);
+            for (long id : ids) {
+                // The shared values are bound again for each row, so no row relies on the driver
+                // keeping them after addBatch.
+                for (int i = 0; i < values.length; i++) {
+                    stmt.setObject(i + 1, values[i]);
+                }
+                stmt.setLong(values.length + 1, id);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        } catch (Exception e) {
+            // A failure is handled once for the whole list, not once per id.
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(stmt);
+        }
+    }
+
     /** Runs an insert, update or delete with the given values bound; the number of rows changed. */
     protected int execUpdate(String sql, Object... values) throws ServerArchipelException {
         PreparedStatement stmt = null;
@@ -423,20 +451,16 @@
     }
 
     public void removeOverlappingTempStops(List overlappingTempDelStopIDs) throws ServerArchipelException {
-        // Each id is deleted with its own statement, and an id with no row changes nothing.
-        for (long id : ids(overlappingTempDelStopIDs)) {
-            execUpdate("delete from TEMPORARYDELIVERYSTOP where TEMPORARYDELIVERYSTOP_ID = ?", id);
-        }
+        // All ids are deleted in one batch, and an id with no row changes nothing.
+        execBatchForIds("delete from TEMPORARYDELIVERYSTOP where TEMPORARYDELIVERYSTOP_ID = ?", ids(overlappingTempDelStopIDs));
     }
 
     /** Widens the overlapping temporary stops to cover the period too. */
     public void updateOverlappingTempDelStops(List overlappingTempDelStopIDs, java.util.Date startDate, java.util.Date endDate) throws ServerArchipelException {
-        for (long id : ids(overlappingTempDelStopIDs)) {
-            // least and greatest widen a stop to the union of its own and the given period: a stop
-            // from the 5th to the 10th with a period from the 1st to the 7th becomes the 1st to
-            // the 10th.
-            execUpdate("update TEMPORARYDELIVERYSTOP set STARTDATE = least(STARTDATE, ?), ENDDATE = greatest(ENDDATE, ?) where TEMPORARYDELIVERYSTOP_ID = ?",
-                    day(startDate), day(endDate), id);
-        }
+        // least and greatest widen a stop to the union of its own and the given period: a stop
+        // from the 5th to the 10th with a period from the 1st to the 7th becomes the 1st to
+        // the 10th. The dates are the same for every id, so all stops go in one batch.
+        execBatchForIds("update TEMPORARYDELIVERYSTOP set STARTDATE = least(STARTDATE, ?), ENDDATE = greatest(ENDDATE, ?) where TEMPORARYDELIVERYSTOP_ID = ?",
+                ids(overlappingTempDelStopIDs), day(startDate), day(endDate));
     }
 }
